The row binding in the chat list adapter is hard to follow. The last engine reply can be in one of three states: waiting, streaming or finished. Each state is handled in its own nested branch that repeats the same wait-bar and control visibility calls. The row's bean is looked up from the list again on almost every line, and the cached user head is fetched twice. Changing how a state looks means editing several copies in step. The binding should state each row's condition once and apply it once. Every row must look and behave exactly as it does now.

Today `getView` decides how an engine row looks through three nested branches. For the last row it first asks whether `responseStr` is empty. If it is, it compares the stored comment with the waiting placeholder. Each of the three resulting paths sets the control bar and sets the wait bar, but the two paths with an empty `responseStr` share a single text call after their inner branch. Earlier engine rows take a fourth, separate path. The wait-bar teardown pair, `setDestroyCallBack()` followed by `setVisibility(View.GONE)`, appears three times. The control bar's visibility is set in all four paths. The text is set from either `getComments()` or `responseStr` in three places.

None of this is wrong, but the shape hides the rule it implements. The rule is small. The wait bar is visible only when the last row is not streaming and its comment is the placeholder. The controls are hidden while waiting or streaming. The text is `responseStr` while streaming and the stored comment otherwise. Because the rule is spread across branches, a change to one state risks leaving another branch behind. For example, someone might give the controls `GONE` in one place but not the others.

The second awkwardness is `list.get(position)`, which the method calls about ten times, including inside both click listeners. Each call returns the same element during a bind. Repeating the lookup adds noise and makes every line longer than it needs to be. The user branch has a smaller version of the same habit: it calls `SharePManager.getCachedUserHead()` once to test and again to load.

I want to fetch the bean once into a final local at the top of the binding. Then I compute three booleans for the engine row: `isLast`, `streaming` and `waiting`. I apply each view property exactly once from them. `streaming` is `isLast` with a non-empty `responseStr`. `waiting` is `isLast`, not streaming, and a comment that equals the placeholder. The wait bar becomes a single if/else: visible when waiting, otherwise torn down and hidden. The control bar is one ternary between `INVISIBLE` and `VISIBLE`, and the text is one ternary between `responseStr` and the stored comment.

The placeholder literal becomes a named constant on the class. The condition then reads as intent rather than as a sentence of Chinese text inside a boolean. The placeholder's value stays character for character the same. The fragment probably puts this exact text into the bean while it waits, so the value must not drift. Only its spelling in this file moves.

I also considered pulling the teardown pair into a small private helper and keeping the branches. That only shortens the repetition, and it leaves the four-way branching with its duplicated visibility calls in place. Computing the state first removes the duplication, because each property has one assignment. I considered turning the anonymous `View.OnClickListener` classes into lambdas as well. The file uses anonymous classes throughout, and I cannot be sure the build targets a language level with lambdas. So I keep that shape and only change what the listeners read.

I need to check that every case comes out identical. Take the last row with the placeholder comment and `responseStr` equal to "". Today that path sets the controls `INVISIBLE`, the wait bar `VISIBLE` and the text to the placeholder, and it does not call `setDestroyCallBack`. In the new logic `streaming` is false and `waiting` is true, so the wait bar becomes `VISIBLE` with no teardown call. The controls become `INVISIBLE` and the text becomes the placeholder. Now take the same row after the fragment calls `setStr` with "Hello". Today the streaming branch sets the controls `INVISIBLE`, tears down the wait bar, hides it and shows "Hello". In the new logic `streaming` is true and `waiting` is false. That gives teardown and `GONE` for the wait bar, `INVISIBLE` controls and the text "Hello".

The remaining two cases also match. The first is the last row with a real comment and an empty `responseStr`, as after the fragment calls `setStr("")`. Today it tears down and hides the bar, shows the controls and shows the comment. In the new logic both flags are false, so the same three things happen. The second is an earlier engine row. There `isLast` is false, so both flags are false, and the outcome is again teardown, `GONE`, `VISIBLE` controls and the stored comment. This matches today's fourth path. The order of the visibility calls within a row changes slightly, for example the controls are now set after the wait bar. Visibility flags on separate views do not depend on that order.

The click listeners deserve a closer look. Today they call `list.get(position).getComments()` at click time. With the local bean they call `bean.getComments()` on the element that was bound. If the fragment updates a bean's comment in place, both forms read the new text, because the same object is read at click time. They differ only if a different object is put at that index and the user taps before the list redraws. Any list change the fragment makes is followed by `notifyDataSetChanged`, which rebinds visible rows, so that window is not a practical concern. The bound bean is also the one whose text the row actually displays. I will adjust the comment above the listeners to say they act on the bean bound at the row's position.

The cached user head is read into a local once. If it is empty, the bean's default head resource is used. Otherwise the same string goes to `ImageUtil.loadImg`. The only behavioural nuance is that the value can no longer change between the test and the load. That was never a meaningful possibility within one bind.

The comments inside the engine branch move with the logic. The note about `setDestroyCallBack` and recycled rows now sits on the single else that hides the bar. The note about `INVISIBLE` keeping layout space sits on the control ternary. The note that `responseStr` overrides the stored comment sits on the `streaming` flag. The class header still describes the behaviour accurately, so it stays as it is. Nothing public changes. `setStr`, `setOnClick`, the `OnClick` interface and the constructor keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down the four combinations above on a recycled row. For each, it should assert the wait bar's visibility, whether `setDestroyCallBack` was called, the control bar's visibility and the displayed text. It should include the waiting-to-streaming-to-cleared sequence that the fragment drives through `setStr`. A user-row case should cover both an empty and a non-empty cached head. A click test should confirm that copy and draw pass the stored comment even while `responseStr` holds streamed text.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
+
+    /**
+     * Stored comment of an engine row while its reply is still awaited.
+     */
+    private static final String WAITING_PLACEHOLDER = "AI正在思考中，请稍后";
 
     private Context context;
     private List<ChatBean> list;
@@ -92,68 +97,57 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final ChatBean bean = list.get(position);
         // A come_from of 1 marks an engine reply; any other value renders the user's bubble
         // instead.
-        if (list.get(position).getCome_from() == 1) {
+        if (bean.getCome_from() == 1) {
             viewHolder.engineLay.setVisibility(View.VISIBLE);
             viewHolder.selfLay.setVisibility(View.GONE);
-            viewHolder.engine_iv.setImageResource(list.get(position).getEngine_def_head());
+            viewHolder.engine_iv.setImageResource(bean.getEngine_def_head());
             // Only the newest row can be waiting or showing streamed text; earlier engine rows
             // always show their stored comment with the controls visible.
-            if (position == list.size() - 1) {
-                if (TextUtils.isEmpty(responseStr)) {
-                    // The stored comment equals the placeholder while a reply is awaited, so the
-                    // wait bar shows and the controls are hidden with INVISIBLE, which keeps their
-                    // space in the layout.
-                    if ("AI正在思考中，请稍后".equals(list.get(position).getComments())) {
-                        viewHolder.controlLay.setVisibility(View.INVISIBLE);
-                        viewHolder.waitBar.setVisibility(View.VISIBLE);
-                    } else {
-                        // Every branch that hides the wait bar first calls setDestroyCallBack,
-                        // because a recycled row may still carry a bar left over from a waiting
-                        // reply.
-                        viewHolder.waitBar.setDestroyCallBack();
-                        viewHolder.waitBar.setVisibility(View.GONE);
-                        viewHolder.controlLay.setVisibility(View.VISIBLE);
-                    }
-                    viewHolder.engine_content.setText(list.get(position).getComments());
-                } else {
-                    // A non-empty responseStr overrides the last row's stored comment, and the
-                    // controls stay invisible while it is shown.
-                    viewHolder.controlLay.setVisibility(View.INVISIBLE);
-                    viewHolder.waitBar.setDestroyCallBack();
-                    viewHolder.waitBar.setVisibility(View.GONE);
-                    viewHolder.engine_content.setText(responseStr);
-                }
+            boolean isLast = position == list.size() - 1;
+            // A non-empty responseStr overrides the last row's stored comment.
+            boolean streaming = isLast && !TextUtils.isEmpty(responseStr);
+            // The stored comment equals the placeholder while a reply is awaited.
+            boolean waiting = isLast && !streaming
+                    && WAITING_PLACEHOLDER.equals(bean.getComments());
+            if (waiting) {
+                viewHolder.waitBar.setVisibility(View.VISIBLE);
             } else {
+                // Hiding the wait bar always calls setDestroyCallBack first, because a recycled
+                // row may still carry a bar left over from a waiting reply.
                 viewHolder.waitBar.setDestroyCallBack();
                 viewHolder.waitBar.setVisibility(View.GONE);
-                viewHolder.controlLay.setVisibility(View.VISIBLE);
-                viewHolder.engine_content.setText(list.get(position).getComments());
             }
+            // While waiting or streaming the controls are hidden with INVISIBLE, which keeps
+            // their space in the layout.
+            viewHolder.controlLay.setVisibility(waiting || streaming ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.engine_content.setText(streaming ? responseStr : bean.getComments());
         } else {
             viewHolder.engineLay.setVisibility(View.GONE);
             viewHolder.selfLay.setVisibility(View.VISIBLE);
             // The cached user head wins when it is non-empty; otherwise the bean's default head
             // resource is used.
-            if (TextUtils.isEmpty(SharePManager.getCachedUserHead()))
-                viewHolder.self_iv.setImageResource(list.get(position).getUser_def_head());
-            else ImageUtil.loadImg(context, SharePManager.getCachedUserHead(), viewHolder.self_iv);
-            viewHolder.self_content.setText(list.get(position).getComments());
+            String cachedHead = SharePManager.getCachedUserHead();
+            if (TextUtils.isEmpty(cachedHead))
+                viewHolder.self_iv.setImageResource(bean.getUser_def_head());
+            else ImageUtil.loadImg(context, cachedHead, viewHolder.self_iv);
+            viewHolder.self_content.setText(bean.getComments());
         }
 
-        // Listeners are set again on every bind, so a recycled row acts on the comment at its
+        // Listeners are set again on every bind, so a recycled row acts on the bean bound at its
         // current position. Both copy and draw pass the stored comment, not responseStr.
         viewHolder.copyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.toCopy(list.get(position).getComments());
+                mOnClickListener.toCopy(bean.getComments());
             }
         });
         viewHolder.drawTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.toDraw(list.get(position).getComments());
+                mOnClickListener.toDraw(bean.getComments());
             }
         });
         return convertView;
